The Hydra log is too thin to explain what happened to a user's session. A successful login leaves no trace, and a failure does not say how long Hydra took to answer. Logout requests are silent. Token events are passed on without any record, and their expiry time is dropped entirely. A kick-off whose message is empty or is not valid JSON reaches listeners as null, or throws out of the callback, with nothing logged about why. The log should make each of these visible, without changing what listeners receive or what callers see.

This class is the single point where Hydra's callbacks become listener calls, so it is the natural place to record what Hydra did. Today `login` logs the uid and test tag before calling `Hydra.login`. After that, only the failure path logs anything, through `BaseLog.w` with the code and message. `onSuccess` forwards `onLogin(200, "")` silently. `logout` just calls `Hydra.logout()`. `onTokenEvent` loops over listeners without logging anything, and it never uses `expiredAt`. `onKickoff` logs the raw message and then feeds it to `gson.fromJson`.

The weak spots are in that last call and in the silent paths. `Gson.fromJson` returns null for an empty or null string, so listeners get `onKickOff(null)` and the log shows nothing after the raw line. For malformed JSON it throws `JsonSyntaxException`, which escapes from the delegate callback into Hydra's own code, and nothing in our log ties it to the kick-off cause. A session that ends abruptly is hard to reconstruct when the success of the preceding login, the logout request, and token expiry events are all absent from the log.

For login, I capture the start time before calling `Hydra.login` and log the elapsed milliseconds in both completion branches. I also log the uid in both, because the completion may arrive long after the request and possibly after another login. The success line also records how many listeners are being notified, since a result delivered to zero listeners is effectively lost. The failure line keeps its existing `"login failed: "` prefix with code and message first, and only appends the uid and cost. Anything that matches log lines by prefix, as the test helper does through `startsWith`, keeps working. The opening `"login uid: "` line stays exactly as it is. `uid` is never reassigned, so it is effectively final and usable inside the anonymous `Completion`, which fits the Java 8 level the tests already rely on.

`logout` gets a line with `Hydra.getState()`, the same accessor `init` already logs. A logout requested while not logged in then shows up as such. `addListener` logs the listener count after adding. With a `CopyOnWriteArraySet`, adding the same listener twice leaves the count unchanged, and that is exactly the thing the count helps spot. `onStateChanged` already logs the transition, but it now also says how many listeners receive `onLogout` when the old state was `LogedIn`.

For kick-offs, I considered catching the parse failure and passing null on. That would change behaviour: listeners would be called when today they are not. I don't want that from a diagnostics change. Instead I catch `JsonParseException`, the parent of the exception Gson throws here, log a warning naming the cause and the parser's message, and rethrow the same exception. The control flow stays identical. A null result is not an error today either, so I only log a warning that listeners will get null, and then notify them as before. This needs the import of `com.google.gson.JsonParseException`, from the same Gson library the file already uses.

For tokens, one `BaseLog.i` line records the event code, the message, the raw `expiredAt`, and the listener count. I log `expiredAt` as the number Hydra hands over. Its unit is probably seconds or milliseconds, but nothing here says which, so converting it would be a guess.

Two examples. Take `onKickoff(3, "")`. Today the log shows `kick-off 3: ` and then listeners get null with no further word. Now a warning follows: `kick-off 3 carries no data, listeners get null`. Take `onKickoff(3, "{")`. Today the raw line is logged and a `JsonSyntaxException` leaves the method. Now a warning starting `kick-off 3 message is not valid KickOffData JSON: ` comes before the same exception leaves. For `onTokenEvent(1700000000, 1, "expiring")` with one listener, the log goes from nothing to `token event 1: expiring, expiredAt: 1700000000, listeners: 1`.

A test should pin down a few things. It should check that a successful login produces a line starting with `login success uid: 50000777`. It should check that the failure line still starts with `login failed: `. It should check that logout logs a `logout, state:` line. For kick-offs, an empty message should produce the null warning while the listener still receives null, and malformed JSON should still throw after the warning is logged.

@@ -5,6 +5,7 @@
 import com.edu.base.base.utils.log.BaseLog;
 import com.edu.base.base.utils.log.EduLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvaza.Code;
 import com.renvaza.Hydra;
 import com.renvaza.Token;
@@ -49,6 +50,7 @@
 
     public void addListener(HydraListener listener) {
         listeners.add(listener);
+        BaseLog.i(TAG, "listener added, listeners: " + listeners.size());
     }
 
     /**
@@ -56,9 +58,12 @@
      */
     public void login(long uid) {
         BaseLog.i(TAG, "login uid: " + uid + ", testTag: " + HydraDebug.getTestTag());
+        final long start = System.currentTimeMillis();
         Hydra.login(uid, new Token(String.valueOf(uid).getBytes()), new Hydra.Completion() {
             @Override
             public void onSuccess() {
+                BaseLog.i(TAG, "login success uid: " + uid + ", cost: "
+                        + (System.currentTimeMillis() - start) + "ms, listeners: " + listeners.size());
                 for (HydraListener l : listeners) {
                     l.onLogin(200, "");
                 }
@@ -66,7 +71,8 @@
 
             @Override
             public void onFailed(Code code) {
-                BaseLog.w(TAG, "login failed: " + code.getCode() + " " + code.getMessage());
+                BaseLog.w(TAG, "login failed: " + code.getCode() + " " + code.getMessage()
+                        + ", uid: " + uid + ", cost: " + (System.currentTimeMillis() - start) + "ms");
                 for (HydraListener l : listeners) {
                     l.onLogin(code.getCode(), code.getMessage());
                 }
@@ -75,6 +81,7 @@
     }
 
     public void logout() {
+        BaseLog.i(TAG, "logout, state: " + Hydra.getState());
         Hydra.logout();
     }
 
@@ -82,6 +89,7 @@
     public void onStateChanged(Hydra.State oldState, Hydra.State newState) {
         BaseLog.i(TAG, "state: " + oldState + " -> " + newState);
         if (oldState == Hydra.State.LogedIn) {
+            BaseLog.i(TAG, "left LogedIn, notifying " + listeners.size() + " listeners of logout");
             for (HydraListener l : listeners) {
                 l.onLogout();
             }
@@ -99,7 +107,16 @@
     @Override
     public void onKickoff(int cause, String message) {
         BaseLog.i(TAG, "kick-off " + cause + ": " + message);
-        KickOffData data = gson.fromJson(message, KickOffData.class);
+        KickOffData data;
+        try {
+            data = gson.fromJson(message, KickOffData.class);
+        } catch (JsonParseException e) {
+            BaseLog.w(TAG, "kick-off " + cause + " message is not valid KickOffData JSON: " + e.getMessage());
+            throw e;
+        }
+        if (data == null) {
+            BaseLog.w(TAG, "kick-off " + cause + " carries no data, listeners get null");
+        }
         for (HydraListener l : listeners) {
             l.onKickOff(data);
         }
@@ -107,6 +124,8 @@
 
     @Override
     public void onTokenEvent(long expiredAt, int eventCode, String message) {
+        BaseLog.i(TAG, "token event " + eventCode + ": " + message + ", expiredAt: " + expiredAt
+                + ", listeners: " + listeners.size());
         for (HydraListener l : listeners) {
             l.onTokenEvent(eventCode, message);
         }
